Every search, "search more" and refresh always queries all three scraping sources in a fixed order. A caller has no way to leave one out: for example, a source that is slow, failing or giving poor results for a given query. I want callers to be able to switch individual sources off and on, and to ask how many sources there are. Searches should then query only the enabled ones. A running search should not change mid-way. Paging for a switched-off source should not move, so turning it back on later continues where it left off. By default all sources stay enabled, so nothing changes for existing callers.

Today the task thread walks `mSearcherList` from index 0 to its length. It stops early only when `mSearchTask` is no longer the current task, when `mIsStop` is set, or when a source throws. Each source is asked for a request URL and then to deal with the result. `searchMore` calls `nextPage()` on every source unconditionally. So the set of sources is fixed at construction, and a caller that wants to drop one has no hook at all. It could only replace the whole monitor.

The smallest fitting model is one boolean per entry in `mSearcherList`, kept in a parallel array. It is set to true in the constructor, in the same loop that already hands each source the shared music list. Because `mSearcherList` is declared above the new field, the `new boolean[mSearcherList.length]` initializer is safe. I expose it by index: a count method plus a setter and a getter taking the index into the query order. I considered a map keyed by source class. But the searchers are package-level implementation details, and the array order is already the documented query order, so an index is the honest handle. A bad index throws `ArrayIndexOutOfBoundsException` from the array access. That is acceptable for a programming error and needs no extra guard.

The important question is when a change takes effect. The task runs on its own thread and reads shared state freely. If the loop read the live array, a toggle during a search could apply halfway through. A source might even be skipped after its sibling has already appended results. So I make each `SearchTask` take a copy of the flags in its constructor. The constructor runs on the caller's thread inside `start()`, before `Thread.start()`, so the copy is complete before the thread begins. The setter and getter are `synchronized` on the monitor, and the copy is taken under the same lock. That way a toggle from another thread is never seen half-applied. A running task keeps the set it started with, and the next `search`, `searchMore` or `searchRefresh` picks up the new one.

In the loop, a disabled index simply `continue`s at the top. The `mIsStop` check after each real search is therefore skipped only for iterations that did no work. A stop raised during an enabled source still breaks out right after it. A stop raised during a skipped iteration is still caught after the next enabled source. The existing `mSearchTask == this` condition still ends a replaced task at the next source, as before. If every source is disabled, the loop does nothing. The task then marks the monitor stopped and fires `onSearchEnd`, which is a sensible empty result rather than a failure.

For `searchMore`, I advance only enabled sources. A disabled source showed nothing in the last round, so moving its page would silently skip a page of results once it is re-enabled. Leaving its page alone means that re-enabling it continues from the page it is on. I check with `isSourceEnabled(i)` at call time rather than a snapshot, because the task about to start will take its own snapshot right after. The two agree unless another thread toggles in between. In that case the worst effect is one page fetched twice or skipped once for that source, which is harmless. I update the comment there, since "each source's next page" would no longer be true.

Take an example with defaults. `search("abc")` queries SearcherSoso, SearcherSogou and SearcherTop100 in order, exactly as now, and `searchMore()` moves all three from page 1 to page 2. Now disable index 1 and call `search("abc")`. The list then gets SearcherSoso's and SearcherTop100's results only. A following `searchMore()` moves indices 0 and 2 to page 2 while index 1 stays where it was. Today that configuration is impossible, and all three always run.

Nothing existing changes shape. `search`, `searchMore`, `searchRefresh`, `stop`, `getIsStop`, `getMusicList` and `setListener` keep their signatures. With all flags true, they behave identically, which matches what `MusicSearcherHolder` relies on. `SearchTask` stays private, and its constructor argument is unchanged.

A test should pin down several things. A fresh monitor reports every index from 0 to `getSourceCount() - 1` as enabled. A disabled source contributes no items and no request, while the others still run in order. Toggling during a running search does not affect that search but does affect the next one. `searchMore` leaves a disabled source's page index untouched. With everything disabled, a search ends with `onSearchEnd` and leaves the monitor stopped.

@@ -50,10 +50,15 @@
 	private volatile SearchTask mSearchTask = null;
 	private SearchListener mSearchListener;
 	private String mSearchString;
+	/**
+	 * One flag per entry of mSearcherList; a disabled source is skipped by later searches.
+	 */
+	private final boolean[] mSourceEnabled = new boolean[mSearcherList.length];
 
 	public SearchMonitor() {
 		for (int i = 0; i < mSearcherList.length; i++) {
 			mSearcherList[i].setMusicList(musicList);
+			mSourceEnabled[i] = true;
 		}
 
 	}
@@ -101,15 +106,36 @@
 	public boolean getIsStop() {
 		return mIsStop;
 	}
+
+	/**
+	 * Number of sources, in query order; valid indices run from 0 to this value minus one.
+	 */
+	public int getSourceCount() {
+		return mSearcherList.length;
+	}
+
+	/**
+	 * Turns one source on or off. The change applies from the next search, searchMore or
+	 * searchRefresh; a task already running keeps the set it started with.
+	 */
+	public synchronized void setSourceEnabled(int index, boolean enabled) {
+		mSourceEnabled[index] = enabled;
+	}
+
+	public synchronized boolean isSourceEnabled(int index) {
+		return mSourceEnabled[index];
+	}
+
 	public void searchMore() {
 
 		stop();
 
-		// The list is not cleared, so each source's next page is appended after the current
-		// results.
-		for (int i = 0; i < mSearcherList.length; i++) {
-
-			mSearcherList[i].nextPage();
+		// The list is not cleared, so each enabled source's next page is appended after the
+		// current results; a disabled source keeps its page, as it has shown nothing more.
+		for (int i = 0; i < mSearcherList.length; i++) {
+			if (isSourceEnabled(i)) {
+				mSearcherList[i].nextPage();
+			}
 		}
 		mIsStop = false;
 		start();
@@ -156,8 +182,16 @@
 		private boolean end = false;
 		private final SearchTask previous;
 
+		/**
+		 * Copy of mSourceEnabled taken on the caller's thread, so toggles do not affect this task.
+		 */
+		private final boolean[] enabled;
+
 		SearchTask(SearchTask previous) {
 			this.previous = previous;
+			synchronized (SearchMonitor.this) {
+				this.enabled = mSourceEnabled.clone();
+			}
 		}
 
 		public boolean isEnd() {
@@ -177,6 +211,10 @@
 				}
 
 				for (int i = 0; i < mSearcherList.length && mSearchTask == this; i++) {
+					if (!enabled[i]) {
+						// Switched off when this task was created; it adds nothing to the list.
+						continue;
+					}
 					Searcher s = mSearcherList[i];
 					s.createRequest(mSearchString);
 					final String requestUrl = mSearcherList[i]
